The city picker sheet shows a search box above the city list, but typing in it does nothing: the list always shows every city passed in. On a long list of urban cities the user has to scroll to find one, even though the screen suggests they can search. Typing should narrow the list to the cities whose name contains the text, ignoring letter case and leading or trailing spaces. Clearing the box should bring the full list back. Picking a city from a narrowed list must still send that city's id and name to the urban tab.

Right now onCreateView inflates the layout and reads the serializable "cityList" argument into list. It builds a SelectCityUrban_RecylerViewAdapter over that list and attaches it to mRecyle. It then looks up the search field with findViewById(R.id.etSearch) into etsearch, and that is the last thing it does with the field. No listener is attached, so nothing ever reads the text. The class also declares filteredItems, which is never filled or used. The pieces for a search are all there, but they are not connected, so the visible list is always the full argument list.

What I want is for the list to react while the user types. Every text change should rebuild the visible list from the full list. A city stays in when its name contains the query. The match ignores case, and the query is trimmed first. An empty or all-space query shows every city again. The full list in list is never changed, so deleting characters widens the result again rather than filtering a list that is already filtered.

For the trigger I use a TextWatcher on etsearch and act in onTextChanged. That runs on every keystroke, paste and deletion, which is what the user expects from a live filter. The other two callbacks stay empty. This needs the android.text imports for TextWatcher and Editable. Lower-casing goes through Locale.getDefault(), so java.util.Locale is imported too. The city name comes from getCityName() on Pojo_UrbanCity, the same accessor the adapter already uses when it calls sendata.

There is a choice in how to get the narrowed list into the RecyclerView. One way is to pass filteredItems to the adapter once, then clear and refill that list in place and call notifyDataSetChanged. That only works if the adapter keeps a reference to the list it was given rather than a copy. It probably does, but I would rather not depend on it. It would also mean changing the backing list of an attached adapter before it is notified. So each filter pass builds a fresh ArrayList of matches and stores it in filteredItems. It then creates a new adapter over that list and calls mRecyle.swapAdapter(adapter, false). That way the result does not depend on how the adapter stores its data. The cost is one small adapter object per keystroke, which is fine for a city list. The first adapter over the full list stays as it is, so the sheet opens exactly as it does today.

Selection keeps working because the adapter passes the clicked item's own getCityId() and getCityName() to sendata. With the new adapter built over the matches, the clicked row is the right city even when its position differs from its position in the full list. sendata and getInstances do not change. Neither does the static instances field, so the adapter's call through getInstances() still reaches the current sheet. Tab_Urban_UA still creates the sheet with a plain constructor and the "cityList" argument, and nothing it passes changes.

There are some edge cases. A city whose getCityName() returns null is kept only when the query is empty and is otherwise treated as not matching, instead of throwing. A query of only spaces trims to empty and shows everything. If the text is restored when the view is recreated, the watcher probably fires for it and the list comes back filtered to match the visible text, which is the right result. I am not adding a guard for a missing "cityList" argument. The adapter is already built directly from list, and a missing argument is a caller error that exists today as well.

For example, take a list of Bhopal with id 1, Indore with id 2 and Bhilai with id 3. Today, typing "bh" into the search field still shows all three rows. With the change, "bh" lowers to "bh" and matches "bhopal" and "bhilai", so two rows show, Bhopal then Bhilai, in their original order. Tapping Bhilai calls sendata("3", "Bhilai") if the adapter passes the ids as they stand. Typing " IND " trims and lowers to "ind", which leaves only Indore. Clearing the field shows all three again.

A test should check several things. An empty query returns the full list in its original order. Matching ignores case and trims the query. Deleting characters widens the result instead of keeping the narrower one. A null city name does not crash the filter. Tapping a row in a filtered list passes that row's id and name, not the one at the same position in the full list.

Finally, the header comment says onCreateView builds the list, and it does not mention the search box. I extend it to say that typing narrows the list by name, so the class description stays accurate. The comment above the "cityList" read still holds, since that list is still the source that the adapter and the filter both read from.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet dialog listing the urban cities passed in under the "cityList" argument,
  * and hands the chosen city's id and name to the Tab_Urban_UA screen. onCreateView builds the list
- * and stores the sheet in a static field, which getInstances returns. sendata forwards the pick
- * and then closes the sheet.
+ * and stores the sheet in a static field, which getInstances returns. Typing in the search field
+ * narrows the visible list to cities whose name contains the text, ignoring case and surrounding
+ * spaces; clearing it shows every city again. sendata forwards the pick and then closes the sheet.
  */
 package com.example.lekhashrivastava.chromelive.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityUrbanBottomSheet extends BottomSheetDialogFragment {
     public static SelectCityUrbanBottomSheet instances;
@@ -67,8 +71,42 @@
         mRecyle.setAdapter(adapter);
 
         etsearch=(EditText) view.findViewById(R.id.etSearch);
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterCities(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Rebuilds the visible list from the full "cityList" argument, keeping only cities whose
+     * name contains the typed text, ignoring case and surrounding spaces. An empty query shows
+     * every city again. A fresh adapter is swapped in so the shown rows always match the result.
+     */
+    private void filterCities(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Pojo_UrbanCity> matches = new ArrayList<>();
+        for (Pojo_UrbanCity city : list) {
+            String cityName = city.getCityName();
+            if (needle.isEmpty()
+                    || (cityName != null && cityName.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(city);
+            }
+        }
+        filteredItems = matches;
+        adapter = new SelectCityUrban_RecylerViewAdapter(filteredItems, getActivity(), this);
+        mRecyle.swapAdapter(adapter, false);
     }
 
     public static SelectCityUrbanBottomSheet getInstances() {
